The index of server services is kept in step with the definitions by hand. Every definition must also be listed again in the static initialiser. A definition that is declared but left out of that list is silently missing from BY_SERVICE_ID, and so from anything built from it. Two definitions with the same ID silently overwrite each other. An ID beyond the array gives only a bare index exception. Indexing should follow from declaring a definition, and the class should refuse to initialise on a clashing or out-of-range ID, with a message that names the services involved.

Today BY_SERVICE_ID is a 195-slot array declared at the top of the class. Each definition is a public static final field built with new PeerService<>(...) or new OneWayPeerService<>(...). A static block at the end then walks a literal array that repeats every field name and stores each definition at the index its getID reports. That literal is a second copy of the list of definitions, and nothing ties it to the first. When someone adds a field and forgets the list, the class still compiles and initialises, but that service's slot stays null. The journal's action table is built by passing ServerServices.BY_SERVICE_ID to addServiceDefinitions, so the forgotten service would probably be unknown there as well, even though callers can still obtain it by its field.

The loop has two more weak spots, and its own comment admits both. A repeated ID leaves the later definition in the slot and drops the earlier one without a word. An ID of 195 or more throws ArrayIndexOutOfBoundsException during class initialisation, which says nothing about which service caused it. The IDs here are spread between 96 and 194, and METRIC_ALERT_APPEND (113) is declared out of order after 194. This is exactly the layout in which a mistyped ID can land on a slot that is already taken.

I want the act of declaring a definition to be what indexes it. Each field initialiser will wrap its construction in a private static register method that stores the definition in BY_SERVICE_ID and returns it, so the field still gets the same object. The literal list and the static block then go away entirely, and there is no second list to fall out of step.

I considered two alternatives. One keeps the static block and only adds checks to the loop. That gives clear errors for clashes and range, but it does nothing about a definition missing from the list, which is the most likely mistake. The other calls register from inside the PeerService constructor. That would avoid touching the field declarations, but it publishes this from a constructor that OneWayPeerService is still running. It also hides the registration where nobody reading the fields would look for it. Wrapping at the field keeps the registration visible beside each ID.

The register method is generic in the definition type, bounded by PeerService<?, ?>, and returns its argument unchanged. For FORWARDING_COMMAND_SERVICE, D is inferred as PeerService<ForwardedCommandRequest, IBytes>, which is assignable to the declared ServiceDefinition<ForwardedCommandRequest, IBytes>. For the one-way fields, D is inferred as OneWayPeerService<PartitionEvent> and the like, which implement OneWayServiceDefinition<C>. The declared field types stay exactly as they are, so every existing use compiles and receives the same instance.

Inside register, I check that the ID lies between 0 and BY_SERVICE_ID.length - 1, which is 0 to 194 with the present array. I also check that the slot is still empty. Either failure throws IllegalStateException naming the service and the ID. During class initialisation that surfaces as ExceptionInInitializerError, just as the old index exception did. Negative IDs are caught too, where before they also produced an index exception.

For the clash message, I need the name of the definition already in the slot. I don't want to rely on whatever toString the superclass gives, so I keep a parallel String array the same length as BY_SERVICE_ID, filled by register alongside it. PeerService also keeps the name it is given in a new private field, since its constructor only hands that name on to the superclass. Because private fields are not reachable through a type variable, register reads it through a local of type PeerService<?, ?>.

Ordering is the one real constraint. Static field initialisers run in textual order, so BY_SERVICE_ID and the names array must stay above every definition. Otherwise the first register call finds null. I will say so in the comments on both arrays and on register. The order of the definitions among themselves does not matter, because each one goes to its own ID, and any clash is now rejected rather than resolved by order.

Take the present definitions. FORWARDING_COMMAND_SERVICE with ID 96 ends up at BY_SERVICE_ID[96] both before and after, and METRIC_ALERT_APPEND with ID 113 ends up at 113 both ways. The same 21 slots are filled with the same objects, and the array is still 195 long.

Now suppose someone gave METRIC_ALERT_APPEND the ID 110 by mistake. The present loop would store OWNED_TOPICS_REMOVAL at 110 and then overwrite it with METRIC_ALERT_APPEND, because that is listed later. Under the new lines, initialisation fails with "Service METRIC_ALERT_APPEND has ID 110, which is already taken by OWNED_TOPICS_REMOVAL". If instead a new service were given ID 195, the message would be "Service X has ID 195, outside the range 0 to 194" rather than an index exception.

Nothing about the serialiser lookups changes. requestSerialiserFor and responseSerialiserFor keep their protocol and client type check. The superclass still receives id, name, null and "false". OneWayPeerService still passes NullSerialiser.class for the response. The only addition to PeerService is the stored name. I will extend the comment in its constructor so that it no longer suggests the name goes only to the superclass.

Several comments become false and need mending. The header comment says the static initialiser fills BY_SERVICE_ID from the definitions above it, and the static block's own comments go with it. I will also reflow a few constructor calls that would grow past the line width once wrapped: REPLICATION_STREAM_TOPIC_REMOVED, SEND_SERIALISED_OBJECT, REMOVE_SERIALISED_OBJECT and PEER_SESSION_EVENT each move their serialiser class onto a continuation line, as the neighbouring entries already do.

The duplicate check covers only this class. The class comment says the IDs share a range with CommonServices. Checking across both classes would mean reading CommonServices during this class's initialisation, which risks an initialisation cycle, so I leave that alone.

A test should pin down that every public static field of type ServiceDefinition in ServerServices, found reflectively, is the very object at BY_SERVICE_ID[field.getID()]. That catches any future field that bypasses register. It should also check that the number of non-null slots equals the number of such fields, and that every non-null slot i holds a definition whose getID is i. The array length should remain 195, since the journal and the shared ID range probably depend on it.

@@ -1,6 +1,7 @@
 /*
  * Defines the services that cluster servers call on each other and indexes them by ID in
- * BY_SERVICE_ID, which the static initialiser fills from the definitions above it. Each definition
+ * BY_SERVICE_ID; each definition enters itself there as it is constructed, and the class fails to
+ * initialise if an ID is out of range or already taken. Each definition
  * pairs an ID, a name and a minimum protocol with request and response serialiser classes. When
  * asked for a serialiser, a definition returns an instance from the supplied SerialisationContext
  * only for a Java client type at or above its minimum protocol, and null otherwise. One-way
@@ -80,22 +81,33 @@
 public final class ServerServices {
     /**
      * An array that maps service IDs to service definitions.
+     * <p>
+     * Each definition below is placed here by {@link #register} as its field is initialised.
+     * Static initialisers run in textual order, so this array must stay declared above every
+     * definition.
      */
     public static final ServiceDefinition<?, ?>[] BY_SERVICE_ID = new ServiceDefinition<?, ?>[195];
+
+    /**
+     * The name of the definition at each index of {@link #BY_SERVICE_ID}, kept by
+     * {@link #register} so that a clashing ID can be reported with both names. Like
+     * BY_SERVICE_ID, it must stay declared above every definition.
+     */
+    private static final String[] NAMES_BY_SERVICE_ID = new String[BY_SERVICE_ID.length];
 
     /**
      * Forwards a command to another server; the response comes back as raw IBytes rather than as a
      * decoded type. Available from protocol 12, like most of the older entries.
      */
     public static final ServiceDefinition<ForwardedCommandRequest, IBytes> FORWARDING_COMMAND_SERVICE =
-        new PeerService<>(96, "FORWARDING_COMMAND_SERVICE", 12,
-            ForwardedCommandRequestSerialiser.class, IBytesSerialiser.class);
+        register(new PeerService<>(96, "FORWARDING_COMMAND_SERVICE", 12,
+            ForwardedCommandRequestSerialiser.class, IBytesSerialiser.class));
 
     /**
      * One-way: carries a PartitionEvent and gets no response, from protocol 12.
      */
     public static final OneWayServiceDefinition<PartitionEvent> PARTITION_EVENT =
-        new OneWayPeerService<>(104, "PARTITION_EVENT", 12, PartitionEventSerialiser.class);
+        register(new OneWayPeerService<>(104, "PARTITION_EVENT", 12, PartitionEventSerialiser.class));
 
     /**
      * Protocol 14 one-way announcement of an added topic, carrying only its
@@ -103,14 +115,15 @@
      * protocol 29.
      */
     public static final OneWayServiceDefinition<TopicSpecificationInfo> REPLICATION_STREAM_TOPIC_ADDED =
-        new OneWayPeerService<>(107, "REPLICATION_STREAM_TOPIC_ADDED", 14,
-            Protocol14TopicSpecificationInfoSerialiser.class);
+        register(new OneWayPeerService<>(107, "REPLICATION_STREAM_TOPIC_ADDED", 14,
+            Protocol14TopicSpecificationInfoSerialiser.class));
 
     /**
      * One-way notice of a removed topic, from protocol 12.
      */
     public static final OneWayServiceDefinition<TopicRemoved> REPLICATION_STREAM_TOPIC_REMOVED =
-        new OneWayPeerService<>(108, "REPLICATION_STREAM_TOPIC_REMOVED", 12, TopicRemovedSerialiser.class);
+        register(new OneWayPeerService<>(108, "REPLICATION_STREAM_TOPIC_REMOVED", 12,
+            TopicRemovedSerialiser.class));
 
     /**
      * Shares its request serialiser with OWNED_TOPIC_REMOVAL further down, whose name differs by
@@ -119,26 +132,28 @@
      */
     public static final ServiceDefinition<RemoveOwnedTopicsRequest, OwnedTopicRemovalServiceResult>
         OWNED_TOPICS_REMOVAL =
-        new PeerService<>(110, "OWNED_TOPICS_REMOVAL", 12,
-            RemoveOwnedTopicsRequestSerialiser.class, OwnedTopicRemovalServiceResultSerialiser.class);
+        register(new PeerService<>(110, "OWNED_TOPICS_REMOVAL", 12,
+            RemoveOwnedTopicsRequestSerialiser.class, OwnedTopicRemovalServiceResultSerialiser.class));
 
     /**
      * Sends a whole SerialisedObject one way; paired with the next entry, which removes one by
      * sending only its SerialisedKey. Both start at protocol 16.
      */
     public static final OneWayServiceDefinition<SerialisedObject> SEND_SERIALISED_OBJECT =
-        new OneWayPeerService<>(134, "SEND_SERIALISED_OBJECT", 16, SerialisedObjectSerialiser.class);
+        register(new OneWayPeerService<>(134, "SEND_SERIALISED_OBJECT", 16,
+            SerialisedObjectSerialiser.class));
 
     public static final OneWayServiceDefinition<SerialisedKey> REMOVE_SERIALISED_OBJECT =
-        new OneWayPeerService<>(140, "REMOVE_SERIALISED_OBJECT", 16, SerialisedKeySerialiser.class);
+        register(new OneWayPeerService<>(140, "REMOVE_SERIALISED_OBJECT", 16,
+            SerialisedKeySerialiser.class));
 
     /**
      * From protocol 17, a Java peer can exchange a PeerAuthenticatorRequest for a
      * PeerAuthenticatorResponse.
      */
     public static final ServiceDefinition<PeerAuthenticatorRequest, PeerAuthenticatorResponse> PEER_AUTHENTICATOR =
-        new PeerService<>(150, "PEER_AUTHENTICATOR", 17,
-            PeerAuthenticatorRequestSerialiser.class, PeerAuthenticatorResponseSerialiser.class);
+        register(new PeerService<>(150, "PEER_AUTHENTICATOR", 17,
+            PeerAuthenticatorRequestSerialiser.class, PeerAuthenticatorResponseSerialiser.class));
 
     /**
      * Two-way despite the Void response: it is declared as a PeerService with NullSerialiser for
@@ -146,16 +161,16 @@
      * of its neighbours, which start at 17.
      */
     public static final ServiceDefinition<MissingTopicEvent, Void> PEER_HANDLE_MISSING_TOPIC =
-        new PeerService<>(152, "PEER_HANDLE_MISSING_TOPIC", 23,
-            MissingTopicEventSerialiser.class, NullSerialiser.class);
+        register(new PeerService<>(152, "PEER_HANDLE_MISSING_TOPIC", 23,
+            MissingTopicEventSerialiser.class, NullSerialiser.class));
 
     /**
      * Same shape as the previous entry: a request with a Void response handled by NullSerialiser,
      * here from protocol 17.
      */
     public static final ServiceDefinition<TopicRemovalStateChangeEvent, Void> NOTIFY_TOPIC_REMOVAL_STATE_CHANGE =
-        new PeerService<>(153, "NOTIFY_TOPIC_REMOVAL_STATE_CHANGE", 17,
-            TopicRemovalStateChangeEventSerialiser.class, NullSerialiser.class);
+        register(new PeerService<>(153, "NOTIFY_TOPIC_REMOVAL_STATE_CHANGE", 17,
+            TopicRemovalStateChangeEventSerialiser.class, NullSerialiser.class));
 
     /**
      * This and the next entry share TopicRemovalStateResponseSerialiser for the reply; they differ
@@ -164,103 +179,103 @@
      */
     public static final ServiceDefinition<TopicRemovalStateRequest, TopicRemovalStateResponse>
         QUERY_TOPIC_REMOVAL_STATE =
-        new PeerService<>(154, "QUERY_TOPIC_REMOVAL_STATE", 17,
-            TopicRemovalStateRequestSerialiser.class, TopicRemovalStateResponseSerialiser.class);
+        register(new PeerService<>(154, "QUERY_TOPIC_REMOVAL_STATE", 17,
+            TopicRemovalStateRequestSerialiser.class, TopicRemovalStateResponseSerialiser.class));
 
     public static final ServiceDefinition<TopicRemovalClusterStateRequest, TopicRemovalStateResponse>
         QUERY_CLUSTER_TOPIC_REMOVAL_STATE =
-        new PeerService<>(155, "QUERY_CLUSTER_TOPIC_REMOVAL_STATE", 17,
-            TopicRemovalClusterStateRequestSerialiser.class, TopicRemovalStateResponseSerialiser.class);
+        register(new PeerService<>(155, "QUERY_CLUSTER_TOPIC_REMOVAL_STATE", 17,
+            TopicRemovalClusterStateRequestSerialiser.class, TopicRemovalStateResponseSerialiser.class));
 
     /**
      * First of three messaging services from protocol 18; this one and PEER_MESSAGING_SEND_CLIENT
      * both reply with a MessagingResponse.
      */
     public static final ServiceDefinition<PeerMessagingSendRequest, MessagingResponse> PEER_MESSAGING_SEND =
-        new PeerService<>(156, "PEER_MESSAGING_SEND", 18,
-            PeerMessagingSendRequestSerialiser.class, MessagingResponseSerialiser.class);
+        register(new PeerService<>(156, "PEER_MESSAGING_SEND", 18,
+            PeerMessagingSendRequestSerialiser.class, MessagingResponseSerialiser.class));
 
     /**
      * The filtered variant replies with an Integer rather than a MessagingResponse.
      */
     public static final ServiceDefinition<MessagingClientFilterSendRequest, Integer> PEER_MESSAGING_SEND_FILTER =
-        new PeerService<>(160, "PEER_MESSAGING_SEND_FILTER", 18,
-            MessagingClientFilterSendRequestSerialiser.class, IntegerSerialiser.class);
+        register(new PeerService<>(160, "PEER_MESSAGING_SEND_FILTER", 18,
+            MessagingClientFilterSendRequestSerialiser.class, IntegerSerialiser.class));
 
     public static final ServiceDefinition<MessagingClientSendRequest, MessagingResponse> PEER_MESSAGING_SEND_CLIENT =
-        new PeerService<>(161, "PEER_MESSAGING_SEND_CLIENT", 18,
-            MessagingClientSendRequestSerialiser.class, MessagingResponseSerialiser.class);
+        register(new PeerService<>(161, "PEER_MESSAGING_SEND_CLIENT", 18,
+            MessagingClientSendRequestSerialiser.class, MessagingResponseSerialiser.class));
 
     /**
      * Forwards an MQTT publish to a peer with a Void response, from protocol 20.
      */
     public static final ServiceDefinition<MQTTPublishRequest, Void> FORWARD_MQTT_PUBLISH =
-        new PeerService<>(167, "FORWARD_MQTT_PUBLISH", 20,
-            MQTTPublishRequestSerialiser.class, NullSerialiser.class);
+        register(new PeerService<>(167, "FORWARD_MQTT_PUBLISH", 20,
+            MQTTPublishRequestSerialiser.class, NullSerialiser.class));
 
     /**
      * Two-way, from protocol 20: the reply is an MQTTSessionTakeOverResult.
      */
     public static final ServiceDefinition<MQTTSessionNotification, MQTTSessionTakeOverResult> MQTT_SESSION_TAKE_OVER =
-        new PeerService<>(169, "MQTT_SESSION_TAKE_OVER", 20,
-            MQTTSessionNotificationSerialiser.class, MQTTSessionTakeOverResultSerialiser.class);
+        register(new PeerService<>(169, "MQTT_SESSION_TAKE_OVER", 20,
+            MQTTSessionNotificationSerialiser.class, MQTTSessionTakeOverResultSerialiser.class));
 
     /**
      * ID 192 from protocol 29; see OWNED_TOPICS_REMOVAL for the older service with the same
      * request serialiser but a richer response.
      */
     public static final ServiceDefinition<RemoveOwnedTopicsRequest, Boolean> OWNED_TOPIC_REMOVAL =
-        new PeerService<>(192, "OWNED_TOPIC_REMOVAL", 29,
-            RemoveOwnedTopicsRequestSerialiser.class, BooleanSerialiser.class);
+        register(new PeerService<>(192, "OWNED_TOPIC_REMOVAL", 29,
+            RemoveOwnedTopicsRequestSerialiser.class, BooleanSerialiser.class));
 
     public static final OneWayServiceDefinition<TopicAddedWithValue> REPLICATION_STREAM_TOPIC_ADDED_WITH_VALUE =
-        new OneWayPeerService<>(193, "REPLICATION_STREAM_TOPIC_ADDED_WITH_VALUE", 29,
-            TopicAddedWithValueSerialiser.class);
+        register(new OneWayPeerService<>(193, "REPLICATION_STREAM_TOPIC_ADDED_WITH_VALUE", 29,
+            TopicAddedWithValueSerialiser.class));
 
     /**
      * One-way batch of session property events, from protocol 29.
      */
     public static final OneWayServiceDefinition<SessionPropertiesEventBatch> PEER_SESSION_EVENT =
-        new OneWayPeerService<>(194, "PEER_SESSION_EVENT", 29, SessionPropertiesEventBatchSerialiser.class);
+        register(new OneWayPeerService<>(194, "PEER_SESSION_EVENT", 29,
+            SessionPropertiesEventBatchSerialiser.class));
 
     /** A metric alert's sample, appended to its alert topic by the owner of the topic's partition. */
     public static final ServiceDefinition<AddAndSetTopicRequest, Void> METRIC_ALERT_APPEND =
-        new PeerService<>(113, "METRIC_ALERT_APPEND", 29,
-            Protocol27AddAndSetTopicRequestSerialiser.class, NullSerialiser.class);
-
-    static {
-        // Static initialisers run in textual order, so every definition above is already assigned
-        // when this loop reads it. Listing order does not matter, since each definition is placed
-        // by its own ID: METRIC_ALERT_APPEND, at ID 113, is listed last yet lands between 110 and
-        // 134.
-        for (ServiceDefinition<?, ?> definition : new ServiceDefinition<?, ?>[] {
-            FORWARDING_COMMAND_SERVICE,
-            PARTITION_EVENT,
-            REPLICATION_STREAM_TOPIC_ADDED,
-            REPLICATION_STREAM_TOPIC_REMOVED,
-            OWNED_TOPICS_REMOVAL,
-            SEND_SERIALISED_OBJECT,
-            REMOVE_SERIALISED_OBJECT,
-            PEER_AUTHENTICATOR,
-            PEER_HANDLE_MISSING_TOPIC,
-            NOTIFY_TOPIC_REMOVAL_STATE_CHANGE,
-            QUERY_TOPIC_REMOVAL_STATE,
-            QUERY_CLUSTER_TOPIC_REMOVAL_STATE,
-            PEER_MESSAGING_SEND,
-            PEER_MESSAGING_SEND_FILTER,
-            PEER_MESSAGING_SEND_CLIENT,
-            FORWARD_MQTT_PUBLISH,
-            MQTT_SESSION_TAKE_OVER,
-            OWNED_TOPIC_REMOVAL,
-            REPLICATION_STREAM_TOPIC_ADDED_WITH_VALUE,
-            PEER_SESSION_EVENT,
-            METRIC_ALERT_APPEND }) {
-            // Each definition goes to the index its getID reports. The array has 195 slots, so IDs
-            // run from 0 to 194; the highest here is 194, and a larger ID would throw
-            // ArrayIndexOutOfBoundsException while the class initialises. A repeated ID would
-            // leave the later definition in this list in the slot.
-            BY_SERVICE_ID[definition.getID()] = definition;
-        }
+        register(new PeerService<>(113, "METRIC_ALERT_APPEND", 29,
+            Protocol27AddAndSetTopicRequestSerialiser.class, NullSerialiser.class));
+
+    /**
+     * Places a definition in {@link #BY_SERVICE_ID} at the index its ID gives and returns it, so
+     * that the field it initialises gets the same object. Every definition above is built through
+     * this method, so declaring a definition is enough to index it.
+     * <p>
+     * Declaration order does not matter, since each definition is placed by its own ID:
+     * METRIC_ALERT_APPEND, at ID 113, is declared last yet lands between 110 and 134. The arrays
+     * it writes to are declared above every definition, so they are assigned by the first call.
+     *
+     * @throws IllegalStateException if the ID lies outside BY_SERVICE_ID, which with 195 slots
+     *         allows 0 to 194, or if another definition already holds the ID; either way the
+     *         class fails to initialise
+     */
+    private static <D extends PeerService<?, ?>> D register(D definition) {
+        final PeerService<?, ?> service = definition;
+        final int id = service.getID();
+
+        if (id < 0 || id >= BY_SERVICE_ID.length) {
+            throw new IllegalStateException(
+                "Service " + service.theName + " has ID " + id + ", outside the range 0 to " +
+                    (BY_SERVICE_ID.length - 1));
+        }
+
+        if (BY_SERVICE_ID[id] != null) {
+            throw new IllegalStateException(
+                "Service " + service.theName + " has ID " + id + ", which is already taken by " +
+                    NAMES_BY_SERVICE_ID[id]);
+        }
+
+        BY_SERVICE_ID[id] = definition;
+        NAMES_BY_SERVICE_ID[id] = service.theName;
+        return definition;
     }
 
     /**
@@ -285,6 +300,10 @@
          */
         private final Class<? extends Serialiser<C>> theRequestSerialiser;
         private final Class<? extends Serialiser<R>> theResponseSerialiser;
+        /**
+         * Kept so that register can name this service when its ID is rejected or clashes.
+         */
+        private final String theName;
 
         PeerService(
             int id,
@@ -293,8 +312,9 @@
             Class<? extends Serialiser<C>> requestSerialiser,
             Class<? extends Serialiser<R>> responseSerialiser) {
             // The superclass gets the ID and name; the two remaining arguments are the same for
-            // every peer service.
+            // every peer service. The name is also kept here for register's messages.
             super(id, name, null, "false");
+            theName = name;
             theMinimumProtocol = minimumProtocol;
             theRequestSerialiser = requestSerialiser;
             theResponseSerialiser = responseSerialiser;
